The filter image on the compare-players list is only half bound. Its lookup message promises both the fragment field mImageFilter and the method showFilterBottomSheet, but the field is never filled, so fragment code that reads it gets null. The click also skips the fragment and casts its presenter, reaching into the presenter's view with the live filter and player list. That throws for any other presenter type and ignores the fragment's own logic for the sheet. The filter image should be bound like the other clickable views: field set, click sent to the fragment, field cleared on unbind.

The constructor looks up the view with id image_filter and labels the lookup "field 'mImageFilter' and method 'showFilterBottomSheet'". That label is what ButterKnife's Utils puts into its exception text, and it names both the field and the method this binding is meant to serve. The lines that follow do neither. The castView result is thrown away; a comment even says the cast is not assigned to the fragment. The listener then ignores the fragment's showFilterBottomSheet. Instead it casts target.presenter to PlayersPresenter and presenter.view to PlayersView, then passes presenter.filter and presenter.players by reference into showFilterAndPlayers.

This causes two faults. First, target.mImageFilter stays null for as long as the binding lives. All fifteen other fields are assigned here, and code in the fragment that uses mImageFilter will probably fail with a NullPointerException. Second, the click depends on the runtime type of a field the fragment does not promise to keep. If the fragment is given any presenter that is not a PlayersPresenter, or a presenter whose view is not a PlayersView, the tap throws ClassCastException. Even when it works, whatever showFilterBottomSheet does in the fragment (probably preparing the sheet or copying the filter before showing it) is skipped.

The fix follows the pattern used by the nine filter buttons below. castView's result goes into target.mImageFilter, the view is still kept in viewImageFilter, and doClick calls target.showFilterBottomSheet(). I am assuming the method takes no arguments. The lookup label names it without parameters, but it names onFilterButtonClick the same way, and that method receives v. That still has to be checked against the fragment when compiling. One option would be to keep the presenter call and only add the field assignment. That repairs one fault and leaves the other, and it keeps a binder that knows presenter internals. The binder's job is to wire views to the fragment, and each of the other handlers does exactly that.

Once the direct presenter call is gone, the imports of PlayersPresenter and PlayersView in league.players.compare are unused. I drop them so the binder no longer depends on that package at all.

unbind must match. It currently nulls every fragment field the constructor sets. Once mImageFilter is assigned, leaving it out of the unbind list would keep the ImageView, and through it the whole old view tree, reachable from a fragment whose views are gone. That is the leak the nulling is there to prevent. So target.mImageFilter = null joins the list beside mRecycler and mSwipeRefreshLayout. The listener removal on viewImageFilter stays as it is. The comment there, saying each anonymous listener captured the fragment as target, is still true of the new listener.

Some comments become false and need fixing. The header says the filter image "calls straight into the presenter's view". The comment on viewImageFilter says the filter image is "held only here", which stops being true once the fragment holds it too. The comment inside the image's click block about presenter types and ClassCastException goes away with the call it describes. The debounce comment stays, because the same DebouncingOnClickListener is still used.

Take an example. The fragment inflates its layout and the binding is built. Today, target.mImageFilter is null and target.mButtonGoalkeepers is the TextView. After the change, target.mImageFilter is the ImageView from image_filter, the same object as viewImageFilter. Now a tap on the image while the fragment's presenter is some other presenter type. Today that throws ClassCastException inside doClick. After the change it calls target.showFilterBottomSheet(), and the fragment decides what to show. After unbind, both mImageFilter and viewImageFilter are null and the image has no click listener.

A test should bind against a layout with every id, then assert that mImageFilter is the image_filter view. It should call performClick on that view and check that the fragment's showFilterBottomSheet ran exactly once. A second click before the main thread runs the posted re-enable task should do nothing, which is ButterKnife's debounce. After unbind, mImageFilter should be null, and a second unbind should still throw IllegalStateException("Bindings already cleared."). A layout whose image_filter is not an ImageView should still fail in castView, with the field name in the message.

@@ -3,7 +3,7 @@
  * handlers, using ButterKnife's lookup helpers on the root view given to the constructor. The
  * constructor fills in the recycler, refresh layout, text labels and nine filter buttons, and
  * keeps each clickable view in a field of its own. The nine filter buttons share one handler on
- * the fragment, while the filter image calls straight into the presenter's view. unbind must run
+ * the fragment, while the filter image opens the fragment's own filter bottom sheet. unbind must run
  * once, after the constructor, to drop these references and listeners when the fragment's views go
  * away.
  */
@@ -22,9 +22,6 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
-
-import league.players.compare.PlayersPresenter;
-import league.players.compare.PlayersView;
 
 public class TopPlayersListFragment_ViewBinding implements Unbinder {
   /**
@@ -34,7 +31,7 @@
 
   /**
    * Clickable views are held here as well as on the fragment so that unbind can remove their
-   * listeners; the filter image is held only here.
+   * listeners.
    */
   public View viewImageFilter;
 
@@ -69,22 +66,16 @@
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecycler'", RecyclerView.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.image_filter, "field 'mImageFilter' and method 'showFilterBottomSheet'");
-    // The cast only checks that the view is an ImageView; the result is not assigned to the
-    // fragment.
-    Utils.castView(view, R.id.image_filter, "field 'mImageFilter'", ImageView.class);
+    target.mImageFilter = Utils.castView(view, R.id.image_filter, "field 'mImageFilter'", ImageView.class);
     viewImageFilter = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view until
     // the main thread runs the re-enable task it posts after each click, so a fast double tap acts
     // once.
     view.setOnClickListener(new DebouncingOnClickListener() {
-      // The fragment's presenter must be a PlayersPresenter whose view is a PlayersView, or this
-      // click throws ClassCastException; the presenter's current filter and player list are passed
-      // directly as references.
-      @Override
-      public void doClick(View v) {
-        // Opens the filter bottom sheet with the presenter's current filters
-        PlayersPresenter presenter = (PlayersPresenter) target.presenter;
-        ((PlayersView) presenter.view).showFilterAndPlayers(presenter.filter, presenter.players);
+      @Override
+      public void doClick(View v) {
+        // Lets the fragment decide how the filter bottom sheet is opened.
+        target.showFilterBottomSheet();
       }
     });
     // The labels for all positions and all categories, and the per-minute and teams labels further
@@ -194,6 +185,7 @@
     // fragment code must not use these fields after unbind.
     target.mRecycler = null;
     target.mSwipeRefreshLayout = null;
+    target.mImageFilter = null;
     target.mTextAllPositions = null;
     target.mButtonGoalkeepers = null;
     target.mButtonDefenders = null;
